The comScore agent throws timed events away. Both startTimedEvent overloads and endTimedEvent have empty bodies, so an event that the app opens and later closes leaves no trace, not even in the verbose log that this agent writes for everything else. Without a comScore library in the build, that log is the only way to check what the app would report. The agent should remember when a timed event starts, along with its parameters, and log how long it lasted when it ends. An end with no matching start, or a second start of the same event, should be visible in the log.

Today the agent is a logging shim. startTrackingSession and stopTrackingSession write "enter foreground" and "exit foreground", and the two logEvent overloads write "logEvent: " followed by the message and, in the second overload, the parameter map. Everything else, apart from initializeAnalyticsAgent, which logs the c2 property, and the Context overloads, which delegate, has an empty body. The header comment states the consequence plainly: timed events are dropped, so endTimedEvent never has a started event to close. Because nothing leaves the device, that verbose log is the only record of what the app asks analytics to do. Timed events, which are the calls that carry a duration, are exactly the ones that cannot be seen.

The cause is simple. The agent keeps no state at all, and a timed event needs state: the start has to be remembered until the end arrives. So the agent needs a small map of pending timed events, keyed by the message string, because endTimedEvent only receives the message. Each entry holds the start time and the parameters given at the start. endTimedEvent takes only a name, so the parameters can only come from what startTimedEvent stored.

For the clock I use SystemClock.elapsedRealtime from the Android framework the file already depends on for Log. It is monotonic and keeps counting while the device sleeps. System.currentTimeMillis can jump when the user or the network changes the wall clock, and a timed event can easily span such a change. The duration is simply the difference of two elapsedRealtime readings in milliseconds.

The entry needs a tiny value holder with the start time and the parameter map. I make it a private static nested class, because nothing outside the agent should know about it and it needs no reference to the agent. A pair of parallel maps would also work, but they could drift apart and would need two lookups for every end.

The single-argument startTimedEvent delegates to the two-argument one with null parameters. The existing logEvent pair behaves the same way in spirit: string concatenation turns a null map into the text null. The timed-event log lines therefore read the same as the logEvent lines. The two-argument version copies the map into a new HashMap before storing it. Callers commonly reuse or clear a parameter map after passing it in, and the end line should show what was passed at the start, not whatever the map holds minutes later. A null map stays null rather than becoming an empty map, so the log keeps showing null, as logEvent does.

Starting an event that is already pending replaces the old entry, because HashMap.put does that and restarting the clock is the only sensible reading of a second start. I log an extra "restarted" line when put returns a previous entry, so a double start in app code shows up instead of silently shortening the measured time. Ending an event that is not pending logs "endTimedEvent: <message> was not started" and returns. That covers a double end, an end after a typo in the name, and an end for an event started before the agent existed. HashMap accepts a null key, so a null message is stored and matched like any other and causes no exception.

The agent probably receives calls from more than one thread. The analytics helper fans calls out to agents, and app code may end an event from a background callback. Access to the map is therefore wrapped in a synchronized block on the map itself. Only the put and the remove sit inside the lock, and logging happens outside it, so the critical section stays tiny. I do not make the whole methods synchronized, because that would lock on the agent instance, which other code could also hold.

I leave pending events alone in stopTrackingSession. A timed event such as a download or a video load can legitimately run while the app is in the background, and clearing the map on "exit foreground" would turn a valid later end into a spurious "was not started". If pending events ever need to be flushed, that is a separate decision about reporting, not about measuring.

Here is an example. startTimedEvent("Video Loaded", a map with id=7) is called when elapsedRealtime reads 1000, and endTimedEvent("Video Loaded") is called at 3500. Under the present lines both calls produce no log output at all. Under the new lines the first call writes "startTimedEvent: Video Loaded {id=7}" and the second writes "endTimedEvent: Video Loaded 2500ms {id=7}". A second example: endTimedEvent("Checkout") with no earlier start produces nothing today and "endTimedEvent: Checkout was not started" afterwards. If startTimedEvent("Checkout") is called twice, the second call writes "startTimedEvent: Checkout restarted" and then "startTimedEvent: Checkout null".

Nothing else in the class changes. The foreground lines, the two logEvent lines, the ignored player, identify, pageView and tracking-lifecycle calls, and the dropped user id and errors all behave as before. The existing test only looks for "logEvent: Application Started" under the ComScoreAgent tag, and that line is untouched. The class name and the public method signatures, which the analytics helper relies on when it constructs the agent, stay exactly as they are. New imports are needed for SystemClock and HashMap.

Two comments become false and must be corrected. The file header says timed events are dropped and that endTimedEvent never has a started event to close. The class Javadoc says sessions and events are only written to the log. The header should now describe the local timing and keep saying that the user id and errors are still dropped. The class Javadoc should mention that timed events are measured on the device and their duration logged.

A Robolectric test should pin down the behaviour. Start and end an event with a parameter map, then check that the log for the tag contains the "endTimedEvent: <name>" prefix, a number followed by "ms", and the parameters as they were at the start even if the caller's map was changed in between. With a paused clock, the duration can be asserted exactly. A second case should end an event that was never started and expect the "was not started" line. A third should start the same event twice and expect the "restarted" line.

@@ -1,27 +1,49 @@
 /*
  * Writes sessions and events to the Android log at verbose level under the ComScoreAgent tag, and
  * does nothing else with any call. The Context overloads of start and stop tracking session pass
- * through to the no-argument versions, so both paths log the same foreground line. Timed events,
- * the user id and errors are dropped too, so endTimedEvent never has a started event to close.
+ * through to the no-argument versions, so both paths log the same foreground line. Timed events
+ * are measured on the device: starting one remembers its start time and a copy of its parameters,
+ * and ending it logs the elapsed milliseconds together with those parameters. An end without a
+ * start, and a second start of a pending event, are logged as such. The user id and errors are
+ * still dropped.
  */
 package com.calletro.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calletro.model.APVodItem;
 import com.calletro.util.AppData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * comScore agent, made when the properties Comscore_CustomerC2 and Comscore_PublisherSecret are
  * set. No comScore library is part of the build, so nothing leaves the device: sessions and events
- * are only written to the log. Player, tracking-lifecycle, pageView and identify calls are ignored.
+ * are only written to the log. Timed events are timed on the device and their duration is logged
+ * when they end. Player, tracking-lifecycle, pageView and identify calls are ignored.
  */
 public class ComScoreAgent extends BaseAnalyticsAgent implements AnalyticsAgentI {
 
 	private static final String TAG = "ComScoreAgent";
+
+	/** Timed events that have been started and not ended yet, keyed by their message. */
+	private final Map<String, PendingTimedEvent> pendingTimedEvents = new HashMap<String, PendingTimedEvent>();
+
+	/**
+	 * Start time and parameters of a timed event that has not ended yet.
+	 */
+	private static final class PendingTimedEvent {
+		final long startedAt;
+		final Map<String, String> parameters;
+
+		PendingTimedEvent(long startedAt, Map<String, String> parameters) {
+			this.startedAt = startedAt;
+			this.parameters = parameters;
+		}
+	}
 
 	@Override
 	public void initializeAnalyticsAgent() {
@@ -64,14 +86,37 @@
 
 	@Override
 	public void startTimedEvent(String message) {
+		startTimedEvent(message, null);
 	}
 
 	@Override
 	public void startTimedEvent(String message, Map<String, String> parameters) {
+		// The parameters are copied so later changes by the caller do not show up when the event
+		// ends; a null map stays null and is printed as the text null, like in logEvent.
+		Map<String, String> copy = parameters == null ? null : new HashMap<String, String>(parameters);
+		PendingTimedEvent previous;
+		synchronized (pendingTimedEvents) {
+			previous = pendingTimedEvents.put(message, new PendingTimedEvent(SystemClock.elapsedRealtime(), copy));
+		}
+		if (previous != null) {
+			// Starting a pending event again restarts its clock.
+			Log.v(TAG, "startTimedEvent: " + message + " restarted");
+		}
+		Log.v(TAG, "startTimedEvent: " + message + " " + copy);
 	}
 
 	@Override
 	public void endTimedEvent(String message) {
+		PendingTimedEvent pending;
+		synchronized (pendingTimedEvents) {
+			pending = pendingTimedEvents.remove(message);
+		}
+		if (pending == null) {
+			Log.v(TAG, "endTimedEvent: " + message + " was not started");
+			return;
+		}
+		long duration = SystemClock.elapsedRealtime() - pending.startedAt;
+		Log.v(TAG, "endTimedEvent: " + message + " " + duration + "ms " + pending.parameters);
 	}
 
 	@Override
